Our screens only try to bring the socket and the TCP connection back when an activity resumes. If the network drops and comes back while the user stays on the same screen, nothing reconnects until they leave and return, so the offline state can linger for a long time on long-lived screens. We want a resumed screen to notice when connectivity returns, or when the device switches to another network, and run the same reconnect check it runs on resume. Guest, start and phone-login screens should stay excluded, and the kick-out rule for the socket must still hold.

Today the only automatic recovery in this base class happens in onResume. It calls reconnectSocketIfNeeded and then reconnectTcpIfNeeded. Both return early on guest pages, StartActivity and PhoneLoginActivity. Otherwise each asks NetWorkUtil.isNetworkAvailable and reconnects if its connection is down. The socket path also gives up when OffLineDialog.kickedOut is set. The whole check is a snapshot taken once per resume. Nothing watches the network after that, so the snapshot is only right at the moment of resuming.

The gap shows on screens that stay in the foreground for minutes, like a game room. Suppose the activity is resumed, the socket is connected and Wi-Fi drops. onSocketFailEvent arrives and OffLineDialog.onSocketFail shows the offline dialog. Twenty seconds later Wi-Fi comes back. With the present lines nothing here reacts. There is no further onResume, so reconnectSocketIfNeeded never runs. The user stays offline unless the socket layer retries by itself (it probably has some retry of its own, but this class cannot count on it) or the user leaves the screen and comes back.

I could poll on a timer while resumed. That wastes wakeups and still lags behind the real event. A broadcast receiver for the old connectivity action is deprecated, and the system does not deliver it reliably to receivers registered in the manifest. The platform already offers ConnectivityManager.NetworkCallback, which fires when a network becomes available or is lost. I will register one in onResume and unregister it in onPause. That matches the window the existing check is meant for, the same way FLAG_KEEP_SCREEN_ON is added in onResume and cleared in onPause. A paused screen should not drive reconnects. Whichever screen is resumed next owns the watcher.

The callback does no reconnect logic of its own. It posts to the main thread through runOnUiThread and calls the existing reconnectSocketIfNeeded and reconnectTcpIfNeeded. Those methods already hold every rule: the excluded pages, the kick-out guard and the network and connection checks. Subclasses that override them get the same behaviour from the watcher as from a resume. The callbacks arrive on a connectivity thread, so the hop to the main thread matters. The socket and TCP code is probably not written for calls from arbitrary threads, and onResume has always called it from the main thread.

The tricky part is the first callback. Registering a network callback delivers onAvailable at once for each network that already matches the request. If I reconnected on every onAvailable, each resume would run the check twice in quick succession. The second run could come while the socket from the first run is still connecting, so isConnected may still report false and reconnect would be called again on a connection in progress. To avoid that I keep a volatile flag. It starts as the negation of NetWorkUtil.isNetworkAvailable at registration time. onLost sets it, and onAvailable only triggers a check when the flag is set, then clears it. If the network was up at resume, the initial onAvailable burst is ignored. If it was down, the first onAvailable is exactly the recovery we want.

Network handover needs care too. When switching from Wi-Fi to mobile data, the new network's onAvailable often arrives before the old network's onLost, and there may be no later onAvailable at all. So onLost also posts a check. If no network remains, both reconnect methods see isNetworkAvailable as false and do nothing. If another network is still up, they reconnect whatever has dropped. The flag stays set after onLost, so a later onAvailable runs one more check. That check is cheap because each method still compares against the current connection state first.

Runnables can be left in the main queue after onPause has unregistered the watcher. The runnable therefore checks that the callback field is still non-null and that the activity is not finishing before it does anything. The field is written only in onResume and onPause and read there and inside the runnable, all on the main thread, so it needs no synchronization. A runnable left over from an earlier resume that runs after the next resume would just run one more harmless check.

The exclusion list appears twice today, written once on one line and once across three, and the watcher needs it a third time. I will move it into one private helper and use it in both reconnect methods and in registration. That way guest, start and phone-login screens never even register a callback. I am not using isNotStartOrLogin for this, because TorviNoRoomActivity overrides it for its own purposes, and tying reconnect exclusion to that override would quietly change which pages reconnect. Both reconnect methods keep their exact conditions, including the kick-out check on the socket path, and the comment about excluded screens above the TCP check stays true.

Registration can fail. registerNetworkCallback throws a SecurityException without the network-state permission (which the app probably already declares, since NetWorkUtil likely reads connectivity), and a RuntimeException when an app holds too many requests. unregisterNetworkCallback throws IllegalArgumentException for a callback it does not know. I will catch Exception in both and log through WSLogUtil.logError, the same way getResources logs under 10001. I will use the next free codes, 10002 for registering and 10003 for unregistering. The field is only set after a successful registration and is cleared before unregistering, so a failed register never leads to a bad unregister. A second onResume without an onPause cannot register twice. If getSystemService returns null the watcher is simply skipped.

The request asks for NET_CAPABILITY_INTERNET. Networks that cannot reach the internet then do not count as recovery. NetworkRequest.Builder and registerNetworkCallback are API 21. The class already calls setNavigationBarColor without a version check, so the minimum SDK is probably at least that. I avoid registerDefaultNetworkCallback because it needs API 24.

Here are two examples. On a game room screen resumed with Wi-Fi up, the flag starts false and the initial onAvailable is ignored. When Wi-Fi drops, onLost sets the flag and posts a check. The check finds no network and does nothing. When Wi-Fi returns, onAvailable sees the flag, clears it and posts a check. SocketInstance reports not connected, so reconnect is called. TcpConnect.isDisconnected is true, so TcpConnect.reconnectIfNeeded is called. Under the present lines the same sequence ends with nothing happening. On GuestMainActivity, under both versions, nothing reconnects on resume, and under the new lines no callback is registered either. If OffLineDialog.kickedOut is set, a returning network still reconnects TCP but not the socket, just as a resume does now.

Besides the new fields and helpers, the changes elsewhere are small. onResume registers the watcher after its existing reconnect calls, and onPause unregisters it right after clearing the keep-screen-on flag. The class comment now says that resumed screens repeat the check on network changes. onDestroy needs nothing, because onPause always runs before it. The imports gain Context and the four android.net classes.

A test should pin down several things. Registering while the network is up must not trigger a reconnect. An onAvailable after an onLost must call both reconnect methods on the main thread. An onLost while another network is up must reconnect what has dropped. A callback delivered after onPause must do nothing. Excluded pages must never register. A failure from registerNetworkCallback must leave the activity usable and must not produce an unregister call later.

@@ -2,15 +2,22 @@
  * Base for app screens that ties RxJava disposables, EventBus registration, a floating-window core
  * and a debounced loading dialog to the activity lifecycle. Each resume tries to reconnect the
  * socket and the TCP connection when the network is up, except on guest, start and phone-login
- * screens. Subclasses change behaviour through the hooks isImmersive, shouldApplyNavBarColor and
+ * screens. While resumed, those screens also watch network changes and repeat the same check when a
+ * network is lost or comes back. Subclasses change behaviour through the hooks isImmersive,
+ * shouldApplyNavBarColor and
  * shouldKeepStateOnSave, which all return false here. Socket connect and fail events arriving on
  * EventBus dismiss or show the offline dialog.
  */
 package com.talvavia.werewolfkill.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -63,6 +70,19 @@
     public WKFloatCore floatCore;
     private OnActivityResultListener activityResultListener;
 
+    /**
+     * Watches network changes while the activity is resumed so that the socket and TCP connection
+     * are re-checked when connectivity returns without leaving the screen. Registered in onResume,
+     * unregistered in onPause; null while not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Set when the network was down at registration or a network was lost since; the next
+     * onAvailable then triggers a reconnect check. Written from the connectivity callback thread.
+     */
+    private volatile boolean networkLostSinceResume;
+
     protected void releaseFloat() {
         if (floatCore != null) floatCore.release();
     }
@@ -161,6 +181,9 @@
         // 尝试重新连接socket
         reconnectSocketIfNeeded();
         reconnectTcpIfNeeded();
+
+        // 页面可见期间监听网络变化，网络恢复时再次尝试重连
+        registerNetworkWatcher();
     }
 
     /**
@@ -169,7 +192,7 @@
     protected void reconnectTcpIfNeeded() {
         // Guest screens, the start screen and the phone-login screen never trigger a TCP
         // reconnect.
-        if (isGuestPage() || this instanceof StartActivity || this instanceof PhoneLoginActivity) {
+        if (isReconnectExcludedPage()) {
             return;
         }
 
@@ -186,9 +209,7 @@
      * 网络环境和socket连接检测
      */
     protected void reconnectSocketIfNeeded() {
-        if (isGuestPage()
-               || this instanceof StartActivity
-               || this instanceof PhoneLoginActivity) {
+        if (isReconnectExcludedPage()) {
             return;
         }
         // After a kick-out, the socket is no longer reconnected automatically on resume.
@@ -215,6 +236,91 @@
 
     public boolean isNotStartOrLogin (){
         return !(this instanceof StartActivity || this instanceof PhoneLoginActivity);
+    }
+
+    /**
+     * Pages on which neither the socket nor the TCP connection is reconnected automatically.
+     */
+    private boolean isReconnectExcludedPage() {
+        return isGuestPage() || this instanceof StartActivity || this instanceof PhoneLoginActivity;
+    }
+
+    /**
+     * 监听网络变化，网络恢复时重新检测socket和tcp连接
+     */
+    private void registerNetworkWatcher() {
+        if (networkCallback != null || isReconnectExcludedPage()) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        // onAvailable is delivered right away for networks that are already up; only a network
+        // that was down at registration or lost since counts as a recovery.
+        networkLostSinceResume = !NetWorkUtil.isNetworkAvailable(this);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                if (networkLostSinceResume) {
+                    networkLostSinceResume = false;
+                    postReconnectCheck();
+                }
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                networkLostSinceResume = true;
+                // Another network may still be up, e.g. when switching from Wi-Fi to mobile data.
+                postReconnectCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            WSLogUtil.logError("BaseActivity",
+                    10002,
+                    e.getMessage());
+        }
+    }
+
+    private void postReconnectCheck() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Ignore callbacks delivered after onPause unregistered the watcher.
+                if (networkCallback == null || isFinishing()) {
+                    return;
+                }
+                reconnectSocketIfNeeded();
+                reconnectTcpIfNeeded();
+            }
+        });
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            WSLogUtil.logError("BaseActivity",
+                    10003,
+                    e.getMessage());
+        }
     }
 
     @Override
@@ -232,6 +338,7 @@
     protected void onPause() {
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        unregisterNetworkWatcher();
         if (activity.isFinishing()) {
             //仅在Activity结束时释放浮窗
             floatReleased = true;
